The ride screen holds the same logic twice in two spots. The steps that frame the camera on the ride are written out once for route changes and again for recenter requests. The rule for which places are still ahead, counted from the current waypoint, is spelled out once for the stop markers and again for the camera bounds of a started ride. If one copy is changed and the other is forgotten, the two will disagree. Each rule should exist once in this file, with markers, camera framing and null handling behaving exactly as they do today.

Two rules on this screen are written down twice. The first is how to frame the camera: take the current map and ride, check that neither is null, and call `fitCameraToRide` with the last known location, the route points or an empty list, and the context. The second is which places are still ahead: skip everything before the current waypoint, where waypoints are counted from 1 and a null waypoint counts as the first.

The camera steps appear in the `onRouteChanged` lambda passed to `RideBottomSheet` and again inside the `recenterRequests` collector. The bodies are identical, and the comment above the sheet call even says that they share the same null checks and call. A comment cannot keep them equal, though. If someone adds an argument or a condition to one of them, a recenter request will frame the ride differently from a route change, and nothing in the compiler will object.

The remaining-places rule is more delicate because it contains index arithmetic. The stop markers use `places.drop((currentWaypoint ?: 1) - 1)`, and the `RideStarted` branch of the camera code uses the same expression with `taxiRide.currentWaypoint`. Both then convert each place with `coordinates.asLatLng()`. If the waypoint convention ever changes and only one of the two follows, the map shows a stop marker that the camera leaves out of frame, or the camera makes room for a stop that has no marker.

For the camera I put the body in a single `fitCamera` lambda in `RideScreen`, declared just before the sheet. `onRouteChanged` receives that lambda directly, and the collector calls it for each request. I considered making the map and ride parameters of `fitCameraToRide` nullable and moving the checks there. That would loosen the signature of a public function for the benefit of one screen, and both call sites would still repeat the full argument list.

The timing of the reads matters here. The collector sits in a `LaunchedEffect` keyed on `lifecycleOwner` and `viewModel`, so it keeps whichever `fitCamera` existed when the effect launched. That is safe only if the lambda looks up the map, ride and route points when it is invoked. The existing comment states that the present bodies do this, and I keep the reads of `map`, `taxiRide` and `routePoints` inside the lambda for that reason. Pulling them out into plain values beside it would freeze the collector on whatever was present at launch, probably a null ride. The comment on `fitCamera` should record this.

For the places I add a private extension on `TaxiRide`, `remainingPlaceLatLngs()`, which returns the coordinates as a list of `LatLng`. Both users want coordinates and not the places themselves, so the conversion belongs in it too. A member on `TaxiRide` would be an alternative, but that class belongs to the data package, and map coordinates are a concern of this screen.

Take a ride with places A, B, C, D and E and a `currentWaypoint` of 3. Today the marker code drops two places and yields C, D and E, and the `RideStarted` branch includes the same three in the bounds. With the shared function, both get C, D and E from one expression. With a null waypoint, the expression drops zero places, so all five come back, the pickup included, before and after. For the camera, a recenter request that arrives while `map` is null passes through the check and does nothing, and that also holds for `fitCamera`.

The odd inputs keep their outcome as well. A waypoint of 6 with five places gives an empty list, so no stop markers are drawn and no places are included. A waypoint of 0 makes the argument of `drop` negative, which throws in both places today and still throws. I do not want to clamp it here, because that would be a change of behaviour inside a cleanup. The one internal difference is that the camera branch now builds a short list before including its points, which is negligible for a handful of stops.

The `remember` around the marker list keeps `places` and `currentWaypoint` as its keys. Those are the only two ride properties that the function reads, so the cached list is still recomputed exactly when its inputs change. The worked example about five places now describes the shared function, so it moves there, and the comment at the markers explains the keys instead.

A test should pin the waypoint rule through `fitCameraToRide`: for a started ride with five places, no driver and no route points, the bounds should cover the last three places at waypoint 3 and all five at null. On the screen side, it is worth checking that a ride arriving after the collector has started is still framed on the next recenter request, since that is what a careless capture would break.

@@ -258,12 +258,9 @@
             PickupMarker(map, places.first().coordinates.asLatLng())
         }
 
-        // stops from the current waypoint on (waypoints are counted from 1)
-        val remainingLatLngs = remember(places, currentWaypoint) {
-            // With five places and currentWaypoint 3, two places are dropped and the last three
-            // get stop markers; a null waypoint keeps every place, including the pickup.
-            places.drop((currentWaypoint ?: 1) - 1).map { it.coordinates.asLatLng() }
-        }
+        // Stops from the current waypoint on. The places and the waypoint are all that
+        // remainingPlaceLatLngs reads from the ride, so they are the only keys.
+        val remainingLatLngs = remember(places, currentWaypoint) { taxiRide.remainingPlaceLatLngs() }
 
         remainingLatLngs.forEach {
             StopMarker(map, it)
@@ -338,9 +335,17 @@
     val isPriceChanged by viewModel.isPriceChanged.collectAsStateWithLifecycle()
     val stringResources by viewModel.localization.strings().collectAsStateWithLifecycle(initialValue = null)
 
-    // onRouteChanged and the recenter collector share the same null checks and fitCameraToRide
-    // call, and read the map, ride and route points when they run rather than when they were
-    // created.
+    // Used for both onRouteChanged and the recenter collector. It reads the map, ride and route
+    // points when it runs rather than when it was created, so the long-lived collector below can
+    // hold on to it. It does nothing while there is no map or no ride.
+    val fitCamera: () -> Unit = {
+        val currentMap = map
+        val ride = taxiRide
+        if (currentMap != null && ride != null) {
+            fitCameraToRide(currentMap, ride, state.lastKnownLocation, routePoints ?: emptyList(), context)
+        }
+    }
+
     RideBottomSheet(
         onSheetOffsetChange = { viewModel.onSheetOffsetChanged(it) },
         onCallClick = state::onCallButtonClick,
@@ -349,13 +354,7 @@
         map = map,
         taxiRide = taxiRide,
         routePoints = routePoints ?: emptyList(),
-        onRouteChanged = {
-            val currentMap = map
-            val ride = taxiRide
-            if (currentMap != null && ride != null) {
-                fitCameraToRide(currentMap, ride, state.lastKnownLocation, routePoints ?: emptyList(), context)
-            }
-        },
+        onRouteChanged = fitCamera,
         onCloseRide = {
             viewModel.onRideClosed()
             onNavigate(taxiRide)
@@ -371,13 +370,7 @@
     // and restarts it on return.
     LaunchedEffect(lifecycleOwner, viewModel) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.recenterRequests.collect {
-                val currentMap = map
-                val ride = taxiRide
-                if (currentMap != null && ride != null) {
-                    fitCameraToRide(currentMap, ride, state.lastKnownLocation, routePoints ?: emptyList(), context)
-                }
-            }
+            viewModel.recenterRequests.collect { fitCamera() }
         }
     }
 }
@@ -416,8 +409,8 @@
 
         RideStatus.RideStarted -> {
             // include remaining route places
-            places.drop((taxiRide.currentWaypoint ?: 1) - 1).forEach { place ->
-                boundsBuilder.include(place.coordinates.asLatLng())
+            taxiRide.remainingPlaceLatLngs().forEach { point ->
+                boundsBuilder.include(point)
             }
         }
 
@@ -436,6 +429,15 @@
     // Padding is 90dp converted to pixels and truncated to Int, e.g. 270 at density 3.0.
     animateCameraToBounds(90f.dpToPx(context).toInt(), bounds, map)
 }
+
+/**
+ * Returns the coordinates of the ride's places from the current waypoint on. Waypoints are counted
+ * from 1, so with five places and currentWaypoint 3, two places are dropped and the last three are
+ * returned; a null waypoint keeps every place, including the pickup. The stop markers and the
+ * camera bounds of a started ride both use this list.
+ */
+private fun TaxiRide.remainingPlaceLatLngs(): List<LatLng> =
+    places.drop((currentWaypoint ?: 1) - 1).map { it.coordinates.asLatLng() }
 
 /**
  * Returns a copy of base with the system font-weight adjustment applied. It returns null when
